SessionManager describes its three stored properties in a repetitive way. The static initialiser spells out the same construction steps once each for the access token, the refresh token and the self user, and every accessor then picks its property by a bare 0, 1 or 2 that only a comment explains. Both tokens are strings, so a mixed-up index would compile unnoticed. Build the property references without the repetition and make each accessor say which property it uses. Property names, getter signatures, slot order, stored data and all public methods must stay exactly as they are.

The static initialiser fills a three-element KProperty array. For each property it creates a MutablePropertyReference1Impl from the Kotlin class of SessionManager, a name and a getter signature, passes it to Reflection.mutableProperty1, and stores it at a literal index. Those three steps appear three times, and only the name, the signature and the index differ. The real information is three short rows of data, but it is buried in long lines that have to be compared almost character by character to see that nothing else varies.

The second half of the problem is in the accessors. Six of them, a getter and a setter for each property, index $$delegatedProperties with 0, 1 or 2. The link between a number and a property lives in a comment above the array, so anyone reading getRefreshToken has to go back to the initialiser to confirm that 1 is right. The compiler gives no help: every element is a KProperty, and the access and refresh tokens are both cast to String. If setRefreshToken used 0 by mistake, it would compile cleanly. The delegate probably derives its preference key from the property it is given, so such a slip would likely mix up the two tokens in storage.

I want both halves solved together because they are the same knowledge written in two forms. A small private static helper that takes the name and the getter signature covers the construction, and three private int constants name the slots. The initialiser assigns through those constants and the accessors read through them, so a slot number is written in exactly one place. The comment that recites the numbering then has nothing left to explain, and a short one beside the constants can say what they are for.

An array initialiser listing three helper calls would be shorter still, but it would bring back an implicit ordering: the position in the list would have to agree with the constants, and nothing would check that. Assigning by named slot avoids this. I also considered dropping the array in favour of three separate KProperty fields. That reads well, but $$delegatedProperties is package-private rather than private, so other code in the package could refer to it, and keeping the array with its present contents costs nothing.

The helper has to preserve one detail. The present code ignores what Reflection.mutableProperty1 returns and stores the reference it created itself. I keep that: the helper makes the call and then returns its own object, so the array elements are the same kind of instance as before. Initialisation order is safe as well. The slot constants are compile-time int constants, and the helper depends on no static field that the initialiser has yet to assign.

Take getAccessToken as an example. Today it passes $$delegatedProperties[0], which is the reference built with "accessToken" and "getAccessToken()Ljava/lang/String;". Afterwards it passes $$delegatedProperties[ACCESS_TOKEN_SLOT], where the constant is 0 and the element is built from the same two strings. For setSelfUser the index is 2 both before and after, and the reference still carries "selfUser" and the getter signature that returns SelfUser. The delegates therefore receive the same name and signature as now, and data already saved on a device should keep loading.

For callers nothing moves. AuthInterceptor reads both tokens and writes the access token through methods whose signatures and return values are untouched. The array length stays a literal 3, so adding a fourth property later means raising it as well. Forgetting to do so would fail as soon as the class initialises, which is a far louder failure than a wrong index in an accessor.

A useful test would store "a" as the access token and "r" as the refresh token, then check that each getter returns its own value and that changing one leaves the other alone. A round trip of a self user would cover the third slot. From within the package, a test could also assert that the three array elements are named accessToken, refreshToken and selfUser, in that order, which pins the part that persisted data probably relies on.

@@ -34,6 +34,11 @@
 @Keep
 public final class SessionManager {
     private static final String PREFS_NAME = "preferences";
+    // Slots of the stored properties in $$delegatedProperties; the static initialiser fills the
+    // array by them and every getter and setter reads its property by them.
+    private static final int ACCESS_TOKEN_SLOT = 0;
+    private static final int REFRESH_TOKEN_SLOT = 1;
+    private static final int SELF_USER_SLOT = 2;
     // Property references handed to the preference delegates
     static final KProperty[] $$delegatedProperties;
     public static final Companion Companion;
@@ -48,19 +53,21 @@
      */
     private static final BehaviorRelay<SelfUser> selfRelay;
 
+    /**
+     * Builds the reference to one stored property of this class from its name and the JVM
+     * signature of its getter.
+     */
+    private static KProperty mutableProperty(String name, String getterSignature) {
+        MutablePropertyReference1Impl property = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(SessionManager.class), name, getterSignature);
+        Reflection.mutableProperty1(property);
+        return property;
+    }
+
     static {
-        // Slot order is fixed: 0 is accessToken, 1 is refreshToken and 2 is selfUser, and every
-        // getter and setter below reads its property by that index.
         KProperty[] properties = new KProperty[3];
-        MutablePropertyReference1Impl accessTokenProperty = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(SessionManager.class), "accessToken", "getAccessToken()Ljava/lang/String;");
-        Reflection.mutableProperty1(accessTokenProperty);
-        properties[0] = accessTokenProperty;
-        MutablePropertyReference1Impl refreshTokenProperty = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(SessionManager.class), "refreshToken", "getRefreshToken()Ljava/lang/String;");
-        Reflection.mutableProperty1(refreshTokenProperty);
-        properties[1] = refreshTokenProperty;
-        MutablePropertyReference1Impl selfUserProperty = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(SessionManager.class), "selfUser", "getSelfUser()Lcom/dravono/apps/data/model/SelfUser;");
-        Reflection.mutableProperty1(selfUserProperty);
-        properties[2] = selfUserProperty;
+        properties[ACCESS_TOKEN_SLOT] = mutableProperty("accessToken", "getAccessToken()Ljava/lang/String;");
+        properties[REFRESH_TOKEN_SLOT] = mutableProperty("refreshToken", "getRefreshToken()Ljava/lang/String;");
+        properties[SELF_USER_SLOT] = mutableProperty("selfUser", "getSelfUser()Lcom/dravono/apps/data/model/SelfUser;");
         $$delegatedProperties = properties;
         Companion = new Companion();
         loggedOutRelay = PublishRelay.create();
@@ -101,11 +108,11 @@
     }
 
     private final SelfUser getSelfUser() {
-        return (SelfUser)selfUserDelegate.getValue(this, $$delegatedProperties[2]);
+        return (SelfUser)selfUserDelegate.getValue(this, $$delegatedProperties[SELF_USER_SLOT]);
     }
 
     private final void setSelfUser(SelfUser user) {
-        selfUserDelegate.setValue(this, $$delegatedProperties[2], user);
+        selfUserDelegate.setValue(this, $$delegatedProperties[SELF_USER_SLOT], user);
     }
 
     public final void deleteAll() {
@@ -116,7 +123,7 @@
     }
 
     public final String getAccessToken() {
-        return (String)accessTokenDelegate.getValue(this, $$delegatedProperties[0]);
+        return (String)accessTokenDelegate.getValue(this, $$delegatedProperties[ACCESS_TOKEN_SLOT]);
     }
 
     public final Observable<Boolean> getLoggedOutObservable() {
@@ -124,7 +131,7 @@
     }
 
     public final String getRefreshToken() {
-        return (String)refreshTokenDelegate.getValue(this, $$delegatedProperties[1]);
+        return (String)refreshTokenDelegate.getValue(this, $$delegatedProperties[REFRESH_TOKEN_SLOT]);
     }
 
     public final SelfUser getSafeSelfUser() {
@@ -151,11 +158,11 @@
     }
 
     public final void setAccessToken(String token) {
-        accessTokenDelegate.setValue(this, $$delegatedProperties[0], token);
+        accessTokenDelegate.setValue(this, $$delegatedProperties[ACCESS_TOKEN_SLOT], token);
     }
 
     public final void setRefreshToken(String token) {
-        refreshTokenDelegate.setValue(this, $$delegatedProperties[1], token);
+        refreshTokenDelegate.setValue(this, $$delegatedProperties[REFRESH_TOKEN_SLOT], token);
     }
 
     public final void setSafeSelfUser(SelfUser user) {
